Several entry points of the sand grid crash or corrupt a pixel when given coordinates at the border or off the grid. Pouring with a centre closer than ten cells to either side indexes past the cell array. Asking for a chunk update for a cell in row or column 0 indexes chunk -1. Moving a grain onto its own pixel erases its colour. The grid should treat these as ordinary edge cases. Border and off-grid positions should be skipped, and a same-place move should leave the pixel intact, instead of throwing mid-frame or leaving a blank cell.

The grid is 162 by 162 cells. Row and column 0 and 161 are always wall. The chunk grid is 81 by 81, and a cell maps to chunk ((x - 1) >> 1, (y - 1) >> 1). Several methods take coordinates and index straight into these arrays with no range check. They work only as long as every caller stays strictly inside the bounds those formulas assume. requestDrop and getSandType already check the 1 to 161 range before they touch the grid. addSandRow, updateChunk, updateChunkFor and moveSand do not.

addSandRow computes worldX = centerX + x2 - 10 for x2 from 0 to 18 and reads grid[worldX][1] straight away. With centerX 5, the first pass gives worldX -5 and the loop throws ArrayIndexOutOfBoundsException before any grain lands. With centerX 155, the last passes reach 162 and 163 and throw in the same way. The pour position comes from the pourer through StageModel, so this is real input rather than a theoretical one. Nothing in this method keeps the pourer ten cells from the wall.

I want the row to become narrower near a wall instead of failing. Any worldX below 1 or above 160 is skipped with a continue, and the loop goes on to the next column. Columns 0 and 161 are wall cells, which loadMask always sets to BLACK. isEmpty is probably false for them already, so skipping them changes nothing visible; it only keeps the wall columns out of the pour. With the guard, centerX 5 writes into columns 1 to 13 and centerX 155 into 145 to 160. The pourer index x2 + 10 is untouched, so every grain that does land keeps the colour it would have had.

updateChunk increments updateTicks and computes chunkX = (x - 1) >> 1. On every STEP_INTERVAL-th call it runs canFlow(x, y) and then indexes chunkGrid. For x = 0, (x - 1) >> 1 is -1, because the arithmetic shift keeps the sign. If that cell ever passes canFlow, chunkGrid[-1] throws. For x = 162 or beyond, canFlow itself reads grid[162] and throws. Wall cells probably never pass canFlow, because their handle is probably 0. That protection is incidental, and a cell that has flowed into the border row would expose it.

The fix for updateChunk returns early for coordinates outside 1 to 161. I am careful to keep the counter behaviour, though. The comment says the tick counts calls overall, and the activation cadence depends on that count. If a border call stopped advancing the counter, every later call would shift relative to the interval. That would be a visible scheduling change that nobody asked for. So the increment stays first and the range check comes right after it. An out-of-range call still advances the tick but never activates anything. I extend the method comment to say so.

updateChunkFor is worse, because it indexes chunkGrid before any test: chunkGrid[(x - 1) >> 1][(y - 1) >> 1]. Any call with x or y equal to 0 throws at once. Cell.java calls it with the cell's own column and row, so a border cell reaching that path would take the frame down. A border cell has no chunk of its own. Borrowing chunk 0 by clamping would queue a chunk that does not cover the cell, and the neighbour search would then start from the wrong place. Returning without spreading is the honest result, and I note it in the comment block that already describes the method's choices.

Both chunk methods need the same test, so I put it in one small private static helper next to getChunk. It is true when x and y are from 1 to 161 inclusive, the range for which ((v - 1) >> 1) lands in 0 to 80. At 161 the chunk index is 160 >> 1 = 80, the last chunk, which matches the existing field comment. The helper repeats the bounds that requestDrop and getSandType already write inline. I leave those two alone, because they are correct and rewriting them is not part of this task.

I keep getChunk itself unchanged. The getCell comment contrasts the two methods and says getChunk indexes the array directly. GrainSpreader calls getChunk with its own computed indices and probably relies on getting a real Spark back. Making it return null would turn a clear index exception into a later NullPointerException somewhere else. That is no improvement, and it would change what an existing caller gets.

moveSand copies pixels[from] into pixels[to] and then clears pixels[from]. When from equals to, the copy is a no-op and the clear wipes the grain's colour. The cell still holds its type, but its pixel is cleared to 0. TeleportLevelLogic calls moveSand with two cell indices. A teleport whose source and target resolve to the same cell would quietly blank that grain. For example, moveSand(500, 500) today leaves pixels[500] at 0. With a same-index check it keeps its colour. I also skip any index outside 0 to pixels.length - 1 and leave both pixels untouched, rather than throwing halfway through a level script. The doc comment gains both rules.

The class header says pixels is written by addSandRow, moveSand and readState, and it describes the two grids. I add one sentence saying that border and off-grid positions are skipped by the pour, the chunk notifications and the pixel moves. That way a reader of the overview knows these paths are tolerant rather than strict. No other comment becomes false. requestDrop, getSandType, canFlow and the stored byte layout in writeState and readState are untouched.

Callers see these differences. addSandRow near the walls now pours a partial row instead of throwing. updateChunk and updateChunkFor ignore cells that have no chunk. moveSand leaves a same-place move intact and ignores out-of-range indices. Everything that works today still takes exactly the same path: interior pours, interior chunk updates, and moves between distinct valid indices.

A test should pin down a few cases. addSandRow with centerX 0 should not throw and should fill only columns 1 to 8 of row 1, wherever the pourer has a positive colour. The matching right-edge case is centerX 161, which should fill only 151 to 160. updateChunkFor with x 0 should return without throwing. updateChunk called STEP_INTERVAL times with a border coordinate among the calls should still activate on the same call count as before. moveSand(i, i) should leave pixels[i] unchanged. The existing assertFalse(grid.requestDrop(1, 130)) keeps passing, because requestDrop is not touched.

@@ -2,7 +2,9 @@
  * Simulates a 162 by 162 grid of sand cells at two resolutions: a quadtree over single cells that
  * runs every frame, and a coarser tree over an 81 by 81 chunk grid that runs every fifth frame.
  * Each chunk covers two cells per axis. pixels is written here by addSandRow, moveSand and
- * readState, and update copies it and smallPixels into the shared frame bitmaps. requestDrop only
+ * readState, and update copies it and smallPixels into the shared frame bitmaps. Border and
+ * off-grid positions are skipped by the pour, the chunk notifications and the pixel moves
+ * instead of being indexed. requestDrop only
  * records a touch point; the next update flood-fills from it and reports the result to the game
  * progress. Stage masks set black wall cells, and writeState and readState pack each cell into one
  * byte in a fixed order.
@@ -166,7 +168,9 @@
 	/**
 	 * Writes up to 19 grains into row 1, in columns centerX - 10 through centerX + 8, taking
 	 * colours from pourer indices 10 to 28. For example, centerX 81 covers columns 71 to 89.
-	 * Occupied cells and colour values of 0 or less are left as they are.
+	 * Occupied cells and colour values of 0 or less are left as they are. Columns outside 1 to
+	 * 160 are skipped, so a centre within ten cells of either wall pours a narrower row instead
+	 * of indexing past the grid; centerX 5, for example, covers only columns 1 to 13.
 	 */
 	public final void addSandRow(int centerX, PourerModel pourer) {
 		/** Y row of the grid where we'll pour. */
@@ -175,6 +179,10 @@
 		// now populate the first line with the pourers sand
 		for (int x2 = 0; x2 < FULL_SAND_WIDTH; x2++) {
             int worldX = centerX + x2 - 10;
+            // the border columns are walls and anything past them is off the grid
+            if (worldX < 1 || worldX > 160) {
+                continue;
+            }
             // only pour sand if the cell is empty
             if (grid[worldX][GRID_Y2].isEmpty()) {
                 byte color = pourer.colorAt(x2 + 10);
@@ -293,8 +301,12 @@
 	public final void updateChunk(int x, int y) {
 		// The tick counts calls overall, not per cell. A chunk is activated only on every
 		// STEP_INTERVAL-th call, and only if the cell can flow; other calls just advance the
-		// counter.
+		// counter. A cell outside columns and rows 1 to 161 has no chunk: its call still advances
+		// the counter, so the cadence is unchanged, but it never activates anything.
 		updateTicks++;
+		if (!hasChunk(x, y)) {
+			return;
+		}
 		int chunkX = (x - 1) >> 1;
 		int chunkY = (y - 1) >> 1;
 		if (updateTicks % GrainSpreader.STEP_INTERVAL == 0) {
@@ -311,7 +323,11 @@
 	public final void updateChunkFor(int x, int y, Cell cell) {
 		// Prefers the cell's own chunk. If that chunk's cell differs in type or handle, it tries
 		// north, then north-west, then north-east, and takes the first whose cell type matches
-		// without comparing handles. If none matches, it keeps its own chunk.
+		// without comparing handles. If none matches, it keeps its own chunk. A cell in row or
+		// column 0, or past 161, has no chunk and nothing is queued.
+		if (!hasChunk(x, y)) {
+			return;
+		}
 		int sandType = cell.handle;
 		byte cellType = cell.type;
         
@@ -352,6 +368,14 @@
 	}
 
 	/**
+	 * Whether the cell at (x, y) maps onto the chunk grid. Cells in row or column 0 would give
+	 * chunk index -1 and cells past 161 lie off the grid, so only 1 to 161 on both axes qualify.
+	 */
+	private static boolean hasChunk(int x, int y) {
+		return x >= 1 && y >= 1 && x < 162 && y < 162;
+	}
+
+	/**
 	 * Does nothing when the stage equals the current one. Otherwise it drops the old level script,
 	 * applies the new mask and creates the stage's logic class through its no-argument
 	 * constructor; a failure there is caught.
@@ -460,9 +484,18 @@
 	}
 
 	/**
-	 * Indices are flat pixel indices (x + 162 * y); the source pixel is cleared to 0.
+	 * Indices are flat pixel indices (x + 162 * y); the source pixel is cleared to 0. Moving a
+	 * pixel onto itself leaves it as it is, and an index outside 0 to 162 * 162 - 1 leaves both
+	 * pixels untouched.
 	 */
 	public final void moveSand(int from, int to) {
+		// clearing the source after a same-place copy would erase the grain's colour
+		if (from == to) {
+			return;
+		}
+		if (from < 0 || to < 0 || from >= pixels.length || to >= pixels.length) {
+			return;
+		}
 		pixels[to] = pixels[from];
 		pixels[from] = 0;
 
